ItemListAdapter needs an image URL for every item, but nothing checks this on construction. A short URL array only fails later, with a bare index error when an uncovered row is drawn. Reject it up front, with an error stating both counts.

ItemListAdapter pairs row i with urls[i], and its comment says urls must be at least as long as items. The constructor does not enforce that: it stores list and urls as they come. The mismatch therefore surfaces only when a row past the end of the array is drawn. By then the stack trace probably runs through list layout code and says nothing about who built the adapter. On a long list the first rows can look fine, and the failure waits until someone scrolls.

I want the constructor to compare the two counts before storing anything and throw an IllegalArgumentException that carries both. The alternative is to tolerate the gap and show the placeholder drawable for rows without a URL. I decide against it because pairing is by position: a short array may mean an entry was dropped in the middle, and then every later picture sits beside the wrong text. Quietly drawing that is worse than refusing it.

With three items and two URLs, construction succeeds today and the third row asks for urls[2], which does not exist. With the check, construction fails with "Each list item needs an image URL: got 3 items but only 2 URLs". With two items and three URLs the adapter is still accepted, since the comment only asks for "at least as long". A null list counts as zero items and null urls as zero URLs, so null urls with a non-empty list gets the same clear message, while null for both still constructs.

The class comment should state the new exception. The check covers only the moment of construction: a list that grows afterwards can still outrun the array. Callers elsewhere open the dialog through showListDialog with a message and strings, no URLs, so they should not meet the check. A test should pin down the short array, null urls with items, equal lengths and surplus URLs, including both counts in the message.

@@ -232,8 +232,9 @@
 
     /**
      * Draws rows of text plus an image: row i shows items.get(i) and passes urls[i] to ImageLoader
-     * with R.drawable.empty, so urls must be at least as long as items. A row view handed back by
-     * the list is reused rather than inflated again.
+     * with R.drawable.empty, so urls must be at least as long as items. The constructor throws an
+     * IllegalArgumentException giving both counts when urls is too short; surplus urls are allowed.
+     * A row view handed back by the list is reused rather than inflated again.
      */
     public static class ItemListAdapter extends BaseAdapter {
 
@@ -248,6 +249,14 @@
 
         public ItemListAdapter(final List<String> list, final String[] urls, final Activity activity,
                                final int rowLayoutId, final int id, final int imgId) {
+            // Checked here because a missing URL would otherwise only show up once its row is
+            // drawn, far from the code that supplied the mismatched data.
+            final int itemCount = list == null ? 0 : list.size();
+            final int urlCount = urls == null ? 0 : urls.length;
+            if(urlCount < itemCount) {
+                throw new IllegalArgumentException("Each list item needs an image URL: got "
+                        + itemCount + " items but only " + urlCount + " URLs");
+            }
             this.items = list;
             this.urls = urls;
             this.activity = activity;
